Today a video row can only be selected by hitting its small checkbox image, because that image carries the selection click. A tap anywhere else on the row does nothing for selection, which is fiddly when picking several videos. Rows should offer an opt-in setting under which a tap on the row counts as a tap on its checkbox, as long as the checkbox is showing. With the checkbox hidden, the row's own click must work as it does now. The setting is off by default, can be turned off again, and leaves existing rows unaffected.

The row is a passive holder. As its header comment says, it is inflated, it binds its children through ButterKnife, and callers reach those children through the getters. Selection works the same way: the presenter takes the checkbox image from its getter, marks it selected from the model, and puts the selection click listener on that image alone. So the only part of the row that toggles selection is the image itself, and a tap on the information text or the empty space beside it never reaches that listener.

The row is the right owner for the wider tap target, since it is the one object that holds both the surface being tapped and the checkbox. I could have the presenter put the same listener on the row too, but then a row that also opens the video on tap would need its listener swapped whenever selection starts or ends. A touch delegate is another route, but it needs the checkbox's bounds after each layout and only enlarges a rectangle. Overriding performClick is smaller, and it also covers clicks that come from accessibility services or a keyboard, because those go through the same method.

When the setting is on and the checkbox is visible, performClick hands the click to the checkbox's own performClick and returns its result. The checkbox's listener then runs exactly as if the image had been touched, so the rule for toggling stays in the presenter and the view learns nothing about the model. The row's own listener does not run for that tap, which is deliberate: picking a video should not also open it. A direct touch on the checkbox is still consumed by the checkbox, since it is clickable once it has a listener, so nothing toggles twice.

I tie forwarding to the checkbox's visibility so that a caller can turn the setting on once and leave it. Take a row with its own listener A and checkbox listener B. Now, performClick on the row runs A whether the checkbox is VISIBLE or GONE. With the setting on, VISIBLE runs B only and GONE runs A. With the setting off, both cases still run A. If the checkbox is visible but has no listener, performClick returns false and A is still skipped.

Clickability needs care. A LinearLayout is not clickable by default, and a touch on a view that is not clickable never becomes performClick, so turning the setting on has to make the row clickable. Turning it off should undo that, so I remember what isClickable returned beforehand. For a row that starts at false, on gives true and off gives false again.

Restoring the remembered value blindly would break one sequence. If the row starts at false, the setting goes on, and a caller then installs a click listener, putting false back would leave that listener dead. So the row stays clickable on the way out if it was clickable before or if it has a click listener now. The setter also returns early when the value is unchanged; otherwise a second call with true, which is easy to make when rows are rebound, would remember the true that the first call had set. hasOnClickListeners needs API 15, which the app's minimum version probably meets but is worth checking.

Until onFinishInflate has bound the children, the checkbox field is null, and a row that is never inflated stays that way. performClick therefore falls back to the normal click when there is no checkbox. One side effect belongs in the setter's comment: while the setting is on, the row takes taps even with the checkbox hidden, so a list that relies on its own item clicks would no longer get them from that row.

A test should inflate a row, put counting listeners on the row and the checkbox, and check which one fires for each mix of setting and visibility. It should also pin clickability after on then off, after on twice then off, and after a listener is installed in between. Callers that never touch the setting get the same click as before, since it starts false and performClick then goes straight to super.

@@ -2,7 +2,8 @@
  * Holds one row built from R.layout.item_video_after_look_view: a selection checkbox image, cover
  * image, duration, two progress views, information text, user name and a watch-progress tip.
  * inflate creates the row under a parent. onFinishInflate then binds the children through
- * ButterKnife, and callers read them through the getters or getView.
+ * ButterKnife, and callers read them through the getters or getView. Optionally a tap on the row
+ * counts as a tap on its checkbox; see setSelectOnRowTap.
  */
 package com.lorrofen.flow.video.mvp.view;
 
@@ -52,6 +53,13 @@
     @Bind(R.id.text_watch_progress_tip)
     TextView textWatchProgressTip;
 
+    private boolean selectOnRowTap;
+
+    /**
+     * Whether the row was clickable when selectOnRowTap was last turned on.
+     */
+    private boolean clickableBeforeRowTap;
+
     public ImageView getImageSelectCheckbox() {
         return imageSelectCheckbox;
     }
@@ -84,6 +92,29 @@
         return textWatchProgressTip;
     }
 
+    public boolean isSelectOnRowTap() {
+        return selectOnRowTap;
+    }
+
+    /**
+     * When on, a tap on the row acts as a tap on the checkbox while the checkbox is visible. Off by
+     * default. The row is clickable for as long as this is on, so it takes taps that a list would
+     * otherwise handle as item clicks.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        if (this.selectOnRowTap == selectOnRowTap) {
+            return;
+        }
+        this.selectOnRowTap = selectOnRowTap;
+        if (selectOnRowTap) {
+            clickableBeforeRowTap = isClickable();
+            setClickable(true);
+        } else {
+            // A click listener set in the meantime must keep working.
+            setClickable(clickableBeforeRowTap || hasOnClickListeners());
+        }
+    }
+
     /**
      * Chains to the three-argument form with null attributes and no default style. Built this way
      * rather than inflated, the row never binds its children.
@@ -114,6 +145,19 @@
     }
 
     /**
+     * The checkbox's click replaces the row's own one when selectOnRowTap applies. A row that has
+     * not bound its children has no checkbox and clicks as usual.
+     */
+    @Override
+    public boolean performClick() {
+        if (selectOnRowTap && imageSelectCheckbox != null
+                && imageSelectCheckbox.getVisibility() == View.VISIBLE) {
+            return imageSelectCheckbox.performClick();
+        }
+        return super.performClick();
+    }
+
+    /**
      * Binding runs after super so that it sees the fully inflated children. Before this point the
      * getters return null.
      */
